CoursePresenter spells out its delegation plumbing more often than it should. Every request repeats the same loading-message literal, and several comments explain that argument again, so changing or checking it means visiting each method. The service is also kept in an untyped Lazy, so its type is given up at construction and has to be restored with a cast. Please tidy this so that the shared loading message is defined in one place and the service keeps its type throughout. Callers, null checks, lazy creation and the arguments reaching the service must all stay exactly as they are.

Every request method in CoursePresenter has the same body: check the parameter with Intrinsics, fetch the service through getMCourseService, and call one service method with the view callback followed by a loading message. The parameters differ, but the loading message never does. It is written as a literal in all twelve calls, from requestBagList down to requestProduct.

Because a bare literal says nothing about its role, the comments have to make up for it. requestBagList explains its fourth argument, requestCg explains its third and adds that every call below does the same, and requestDetail and requestMp explain it once more. That is one fact told four times, and the remark in requestCg even depends on the order of the methods. Anyone who moves a method or adds one has to keep that prose true by hand.

The way the service is held has a similar awkwardness. The constructor assigns CourseServiceProvider.INSTANCE to a local typed Function0<CourseService>, so the type is known at that point. The result then goes into a field declared as a raw Lazy, which forgets it. getMCourseService copies the field into another raw local and casts the value back to CourseService. Both locals are used once, and the cast exists only because the field declaration drops information the constructor already had.

I want each shared piece stated once. A private constant, LOADING_MESSAGE, takes over the literal, and all twelve calls pass it. Declaring the field as Lazy<CourseService> lets getMCourseService return getValue() directly. The constructor can then hand the provider straight to LazyKt.lazy, and the Function0 import has no remaining purpose. The compiler still rejects a provider of the wrong type, because the result has to fit the typed field.

I considered going further with a helper that takes the parameter, checks it and returns the service, since those two steps are repeated as well. I decide against it because Intrinsics probably builds its failure message from the method that calls it, so a check moved into a helper would name the helper and not, say, requestCg. Keeping each check in its public method leaves that text alone. A functional helper that receives the service call as an argument is also possible, but the calls come in several shapes, some with businessType, some with cacheConfig and some with both, so most of them would end up longer than the plain call they replace.

A concrete case is requestMp(param, null), which is how the micro page and navigation screens call it. Under the present lines the check passes, the service is fetched, and requestMicroPage receives param, the view callback, the literal and null. Under the new lines it receives param, the same callback, LOADING_MESSAGE and null. The constant holds that same literal and is a compile-time constant, so the service is given an equal string in the same position. Likewise requestBagList(bagListParam, 20091) still delivers bagListParam, 20091, the callback and the loading message in that order.

The failure path does not move either. If requestProduct is given null, Intrinsics throws before getMCourseService is reached, both now and afterwards, so a rejected call still does not cause the service to be built. In the constructor, the check on baseViewDataCallback still comes ahead of creating the Lazy, and only the provider is stored at that moment. I prefer to leave the assignment in the constructor and not turn it into a field initializer, because an initializer would run before that check, and I see no reason to disturb the order.

Laziness and sharing depend on the object that LazyKt.lazy returns, and I still call it in its one-argument form with the same provider. The type argument exists only at compile time, so the synchronized default described above the field remains correct. The runtime conversion to CourseService does not vanish, since the compiler inserts it for the generic getValue(); what goes away is the need to write it by hand.

The comments have to follow the code. The sentence about where the result goes in requestBagList is still useful and stays, while the part about the loading message moves to the constant's own description. The requestCg comment has nothing left to say. In requestDetail and requestMp I keep only what concerns cacheConfig, because passing a possibly null value through untouched is specific to the calls that take a cacheConfig.

A test should pin down the forwarding: for each request, a recording service sees the caller's own parameter, the presenter's callback and the loading message, plus businessType and cacheConfig where the method takes them. Two requests on one presenter should reach the same service instance, and a null parameter should fail before any service is created. How easily a recording service can stand in depends on CourseServiceProvider, which I still have to check. Since nothing public changes its signature, existing callers should compile untouched.

@@ -26,16 +26,21 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePresenter extends BasePresenter {
 
     /**
+     * Loading message that every request on this presenter hands to the service, right after the
+     * view callback.
+     */
+    private static final String LOADING_MESSAGE = "";
+
+    /**
      * Holds the CourseService for this presenter. Kotlin's default lazy mode is synchronized, so
      * threads making the first call at the same time still get a single service.
      */
-    private final Lazy mCourseService$delegate;
+    private final Lazy<CourseService> mCourseService$delegate;
 
 
     public CoursePresenter(ApiView baseViewDataCallback) {
@@ -45,8 +50,7 @@
         Intrinsics.checkParameterIsNotNull(baseViewDataCallback, "baseViewDataCallback");
         // Only the provider is stored here; no CourseService exists until getMCourseService first
         // reads the Lazy.
-        Function0<CourseService> initializer = CourseServiceProvider.INSTANCE;
-        this.mCourseService$delegate = LazyKt.lazy(initializer);
+        this.mCourseService$delegate = LazyKt.lazy(CourseServiceProvider.INSTANCE);
     }
 
     // Passes no cache config when bit 4 of the mask is set.
@@ -61,8 +65,7 @@
      * request on this presenter uses the same service.
      */
     private final CourseService getMCourseService() {
-        Lazy delegate = this.mCourseService$delegate;
-        return (CourseService) delegate.getValue();
+        return this.mCourseService$delegate.getValue();
     }
 
 
@@ -71,9 +74,8 @@
      */
     public final void requestBagList(BagListRequestParam bagListRequestParam, int businessType) {
         Intrinsics.checkParameterIsNotNull(bagListRequestParam, "bagListRequestParam");
-        // The fourth argument, the loading message, is left empty. The view callback from the base
-        // class receives the result.
-        this.getMCourseService().requestBagList(bagListRequestParam, businessType, this.getBaseViewDataCallback(), "");
+        // The view callback from the base class receives the result.
+        this.getMCourseService().requestBagList(bagListRequestParam, businessType, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     public final void requestBagListAll(BagListRequestParamAll bagListRequestParam, int businessType) {
         Intrinsics.checkParameterIsNotNull(bagListRequestParam, "bagListRequestParam");
-        this.getMCourseService().requestBagListAll(bagListRequestParam, businessType, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().requestBagListAll(bagListRequestParam, businessType, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
     /**
@@ -90,9 +92,7 @@
      */
     public final void requestCg(CgRequestParam cgRequestParam) {
         Intrinsics.checkParameterIsNotNull(cgRequestParam, "cgRequestParam");
-        // The third argument, the loading message after the callback, is left empty; the same is
-        // done in every call below.
-        this.getMCourseService().requestCg(cgRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().requestCg(cgRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
     /**
@@ -100,7 +100,7 @@
      */
     public final void deleteComment(CommentDeleteRequestParam commentDeleteRequestParam) {
         Intrinsics.checkParameterIsNotNull(commentDeleteRequestParam, "commentDeleteRequestParam");
-        this.getMCourseService().deleteComment(commentDeleteRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().deleteComment(commentDeleteRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
 
@@ -109,7 +109,7 @@
      */
     public final void likeComment(CommentLikeRequestParam commentLikeRequestParam) {
         Intrinsics.checkParameterIsNotNull(commentLikeRequestParam, "commentLikeRequestParam");
-        this.getMCourseService().likeComment(commentLikeRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().likeComment(commentLikeRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
 
@@ -118,7 +118,7 @@
      */
     public final void requestCommentList(CommentListRequestParam commentListRequestParam) {
         Intrinsics.checkParameterIsNotNull(commentListRequestParam, "commentListRequestParam");
-        this.getMCourseService().listComments(commentListRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().listComments(commentListRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
 
@@ -127,7 +127,7 @@
      */
     public final void replyComment(CommentReplyRequestParam commentReplyRequestParam) {
         Intrinsics.checkParameterIsNotNull(commentReplyRequestParam, "commentReplyRequestParam");
-        this.getMCourseService().replyComment(commentReplyRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().replyComment(commentReplyRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
 
@@ -136,7 +136,7 @@
      */
     public final void sendComment(CommentSendRequestParam commentSendRequestParam) {
         Intrinsics.checkParameterIsNotNull(commentSendRequestParam, "commentSendRequestParam");
-        this.getMCourseService().sendComment(commentSendRequestParam, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().sendComment(commentSendRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 
 
@@ -146,9 +146,8 @@
      */
     public final void requestDetail(DetailRequestParam detailRequestParam, int businessType, CacheConfig cacheConfig) {
         Intrinsics.checkParameterIsNotNull(detailRequestParam, "detailRequestParam");
-        // Only the loading message after the callback is left empty; the caller's cacheConfig, which
-        // may be null, is passed on as given.
-        this.getMCourseService().requestDetail(detailRequestParam, businessType, this.getBaseViewDataCallback(), "", cacheConfig);
+        // The caller's cacheConfig, which may be null, is passed on as given.
+        this.getMCourseService().requestDetail(detailRequestParam, businessType, this.getBaseViewDataCallback(), LOADING_MESSAGE, cacheConfig);
     }
 
 
@@ -158,7 +157,7 @@
      */
     public final void requestDownloadList(DownloadListRequestParam downloadListRequestParam, int businessType, CacheConfig cacheConfig) {
         Intrinsics.checkParameterIsNotNull(downloadListRequestParam, "downloadListRequestParam");
-        this.getMCourseService().requestDownloadList(downloadListRequestParam, businessType, this.getBaseViewDataCallback(), "", cacheConfig);
+        this.getMCourseService().requestDownloadList(downloadListRequestParam, businessType, this.getBaseViewDataCallback(), LOADING_MESSAGE, cacheConfig);
     }
 
     /**
@@ -166,9 +165,8 @@
      */
     public final void requestMp(MpRequestParam mpRequestParam, CacheConfig cacheConfig) {
         Intrinsics.checkParameterIsNotNull(mpRequestParam, "mpRequestParam");
-        // The loading message after the callback is left empty, while cacheConfig is passed
-        // through unchanged.
-        this.getMCourseService().requestMicroPage(mpRequestParam, this.getBaseViewDataCallback(), "", cacheConfig);
+        // cacheConfig, which may be null, is passed through unchanged.
+        this.getMCourseService().requestMicroPage(mpRequestParam, this.getBaseViewDataCallback(), LOADING_MESSAGE, cacheConfig);
     }
 
 
@@ -178,6 +176,6 @@
      */
     public final void requestProduct(String productId) {
         Intrinsics.checkParameterIsNotNull(productId, "productId");
-        this.getMCourseService().requestProduct(productId, this.getBaseViewDataCallback(), "");
+        this.getMCourseService().requestProduct(productId, this.getBaseViewDataCallback(), LOADING_MESSAGE);
     }
 }
